Every cart trails its puller at the same fixed three blocks, whatever its size or whatever is pulling it. Callers need to set the gap for each cart. The chosen gap has to survive saving and rebuilding, as fast travel does. Carts saved before this change keep today's gap.

Each tick the cart measures the flat distance dx/dz to the entity returned by getPulling(). If that distance is greater than the constant DISTANCE, it slides along the line toward the puller until DISTANCE blocks remain. DISTANCE is a private static final 3.0, so no caller can choose another gap. A longer or shorter animal, or a cart linked to something of a different size, always sits at the same spacing. The class comment says a cart rebuilt from saved data finds the same puller again, so a per-cart gap has to be saved in the same NBT compound, or it is lost on the next fast travel.

I keep DISTANCE as the default and add an instance field, distance, that starts at that value. It gets a getter and a setter, and the tick uses the field instead of the constant. Writing an extra "Distance" double into the compound is additive. When reading, a missing key falls back to DISTANCE, so carts saved earlier behave exactly as they do now. A global setting would be simpler, but it would not let two carts differ, and the follow logic already works per cart. Subclasses that chain to super for NBT, such as the cargo cart, get the new key without any change of their own.

The setter has one edge case. A gap of zero makes f equal to 1 and puts the cart right on top of the puller. A negative gap pushes it past the puller. So the setter rejects anything not above zero with IllegalArgumentException, and NaN is caught by the same negated comparison. Corrupt saved values are handled by falling back to DISTANCE rather than throwing while loading. A test should set the gap, save and reload the cart, and check that getDistance() matches. It should also check that a compound without the key gives 3.0.

Take a puller 10 blocks due east. With the current lines dist is 10 and f is 7/10, so the cart moves 7 blocks and ends 3 short. After setDistance(5.0) on the same cart, f is 5/10, the cart moves 5 blocks and stops 5 short. With the puller 4 blocks away and a gap of 5, the cart no longer moves at all, while today it would close to 3.

@@ -16,10 +16,28 @@
 
     private Entity pulling;
     private UUID pullingUUID;
+    private double distance = DISTANCE;
 
     public EntityCart(World world) {
         super(world);
         this.func_70105_a(1.5F, 1.0F);
+    }
+
+    /**
+     * How many blocks the cart keeps between itself and its puller.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets how many blocks the cart keeps between itself and its puller; must be above zero.
+     */
+    public void setDistance(double distance) {
+        if (!(distance > 0.0D)) {
+            throw new IllegalArgumentException("distance must be above zero: " + distance);
+        }
+        this.distance = distance;
     }
 
     /**
@@ -55,9 +73,9 @@
         double dx = puller.field_70165_t - field_70165_t;
         double dz = puller.field_70161_v - field_70161_v;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        if (dist > DISTANCE) {
-            // Moves along the line to the puller until DISTANCE blocks are left, facing it.
-            double f = (dist - DISTANCE) / dist;
+        if (dist > distance) {
+            // Moves along the line to the puller until distance blocks are left, facing it.
+            double f = (dist - distance) / dist;
             float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
             this.func_70012_b(field_70165_t + dx * f, puller.field_70163_u, field_70161_v + dz * f, yaw, field_70125_A);
         }
@@ -69,11 +87,14 @@
             nbt.func_74772_a("PullingMost", pullingUUID.getMostSignificantBits());
             nbt.func_74772_a("PullingLeast", pullingUUID.getLeastSignificantBits());
         }
+        nbt.func_74780_a("Distance", distance);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
         pulling = null;
         pullingUUID = nbt.func_74764_b("PullingMost") ? new UUID(nbt.func_74763_f("PullingMost"), nbt.func_74763_f("PullingLeast")) : null;
+        double saved = nbt.func_74764_b("Distance") ? nbt.func_74769_h("Distance") : DISTANCE;
+        distance = saved > 0.0D ? saved : DISTANCE;
     }
 }
